Soft-key detection gives up too early and sometimes picks the wrong key. When the platform is guessed from key names, a name that does not mention SOFT stops the other candidate codes from being tried. On an unrecognised handset, the scan for the soft keys ends at the first code the canvas rejects, so it usually falls back to -6/-7. On Motorola, the right-key search can answer with a code other than the one whose name matched, including the left soft key's code. Every candidate code should be considered, and a matched name should yield its own code.

Platform detection and key detection both ask the canvas for key names, and both handle failure in ways that cut the search short. In detectPlatform, after the Samsung and Motorola class probes fail, the key-name probes sit in a chain of nested try blocks. The second code is only asked for when the first lookup throws. If leftSoftKeyCode has a perfectly ordinary name that lacks SOFT, nothing throws and nothing returns. Control then drops straight to the Siemens and LG class probes, and altLeftKeyCode and menuKeyCode are never consulted. The comment in the code says this outright, but it is not a sensible rule: a code being named "SELECT" says nothing about whether the next code is a soft key.

Take a canvas where -21 is named "SELECT", 21 is named "SOFT1", and no vendor classes are present. Today the -21 lookup succeeds without a match, the other two codes are skipped, every class probe fails, and detectPlatform answers unknownVendor. With all three codes tried in turn, 21 matches and the answer is motorolaVendor.

The unknownVendor scan in detectLeftKey and detectRightKey has a worse version of the same problem. It walks from -125 to 125 and calls getKeyName directly inside the outer try. MIDP canvases commonly throw IllegalArgumentException for codes they do not map. The very first rejected code therefore lands in the outer catch, and the method returns defaultLeftKey or defaultRightKey, again as the comment admits. Since the scan starts at -125, which few devices map, it can rarely reach anything useful. Take a canvas that rejects everything except a handful of codes and names -21 "SOFT1". Today detectLeftKey returns -6. If rejected codes are simply passed over, the scan reaches -21 and returns it.

The Motorola branch of detectRightKey reads the names of rightSoftKeyCode, altLeftKeyCode and altRightKeyCode, but the codes it returns do not line up with the names it tested. If the rightSoftKeyCode name contains SOFT and RIGHT, it returns leftSoftKeyCode, which is -21. That is the left soft key's code, so the right key would be bound to the wrong button. If the altLeftKeyCode name contains SOFT and 2, it returns rightSoftKeyCode, and an altRightKeyCode name with SOFT and RIGHT also yields rightSoftKeyCode. For example, with -22 named "SOFT RIGHT" and the other two names lacking SOFT, the right key comes out as -21 today. With the returned code tied to the name that matched, it becomes -22. With 22 named "SOFTRIGHT" and the others without SOFT, today's answer is -22 and the new one is 22. The Motorola branch of detectLeftKey already ties each name to its own code, so only the right side is inconsistent.

All three problems share a cause. Every place that queries a key name handles the query and its failure inline, each a little differently. Two places catch IllegalArgumentException, one catches Throwable, and the scans and the Siemens branch let the throw escape to the outer catch. So I want one small helper that returns the upper-cased name for a code, or an empty string when the canvas throws anything. Because it yields an empty string, a rejected code reads as a code without SOFT and the search moves on. Every probe then goes through that helper.

On top of it I want two search helpers, because the code carries two different priority rules and I do not want to blur them. The Motorola branches rank by marker first: every code is checked for SOFT with 1 before any code is checked for SOFT with LEFT. A helper that takes an array of codes and an array of markers, reads each name once, and loops markers outside and codes inside reproduces that rule exactly. The documented example still holds: -21 named SOFT2 and -20 named SOFT1 gives -20. The unknownVendor scans rank by code. The first code from -125 upward whose name has SOFT and any of the markers wins, whichever marker it is. That rule gets its own scan helper taking only the markers, {"1", "LEFT"} on the left and {"2", "4", "RIGHT"} on the right. It skips 0 just as the current bump of va does.

Both helpers return 0 for no match, which fits the existing tail of both detectors. That tail already returns key when it is non-zero and the default otherwise. None of the candidate codes is 0, and the scan never queries 0, so 0 cannot be mistaken for a match. The Motorola and Siemens branches stop returning from inside and instead assign key. The trailing comments that say key is set only by the scan have to be rewritten to match.

The Siemens branches fit the marker-ordered helper with a single code. The right side uses {"4", "RIGHT"} and the left {"1", "LEFT"}. The outcome is unchanged: siemensLeftKey or siemensRightKey when the name matches, the default otherwise, including when the canvas rejects the code.

For detectPlatform, I considered keeping the nesting and only adding the missing fall-through between key probes. But the nesting is exactly what makes the fall-through wrong, and it runs ten levels deep for what is a flat sequence of yes/no questions. A tiny helper that reports whether Class.forName succeeds lets the whole chain read top to bottom. Samsung comes first, then the four Motorola classes, then the three key names, then Siemens, then the four LG classes, then unknownVendor. That is the same order as today, so any device that matched a Samsung or Motorola class probe before still gets the same answer. The property check at the top stays as it is, null handling included.

I also considered driving the class probes from a table of names and vendor tags. But the key-name step sits in the middle of the class probes, so a single table would need a special case anyway. Short conditions joined with || keep the order obvious.

There are some edge cases. getKeyName could return null on a misbehaving canvas. Today that NullPointerException escapes the IllegalArgumentException catches in the Motorola branches and ends in the outer catch with the default. Through the helper it becomes an empty name and the next code is tried. That is the same tolerance the change is about, and the task's wording covers it. The scan may now make up to 250 getKeyName calls where before it usually made one. This happens once, in the constructor, and is cheap. The fixed-code platforms (Nokia, Samsung, Sony Ericsson) are untouched. The outer catch stays, so a canvas that fails in some unexpected way still ends at -6 and -7, as the class comment promises. I will add one sentence there saying that rejected codes count as unnamed.

Callers are not affected in shape. ScheduleCanvas constructs the store with itself and reads getLeftKey and getRightKey once. The public surface does not change, only which codes can come back on Motorola and unrecognised handsets. The test harness loads this class with stub classes for everything else, so the vendor class probes succeed there. That means detectPlatform answers samsungVendor there before any key-name path is reached.

A test should pin down several cases. A canvas where the first Motorola probe code has a non-SOFT name but a later one has SOFT must be detected as motorolaVendor. On an unknown platform, a canvas that throws for most codes but names -21 "SOFT1" and -22 "SOFT2" must yield -21 and -22 rather than -6 and -7. On Motorola, -22 named "SOFT RIGHT" must give a right key of -22 and never -21. The existing marker-priority example for the left key must still give -20.

@@ -3,7 +3,8 @@
  * left and right soft keys, which getLeftKey and getRightKey return unchanged afterwards.
  * detectPlatform tries the microedition.platform property, then probes for vendor-specific classes
  * and soft-key names, and returns one of the vendor tag strings. detectLeftKey and detectRightKey
- * branch on that tag, and any failure in them falls back to -6 and -7. The static tag and key-code
+ * branch on that tag, and any failure in them falls back to -6 and -7. A key code the canvas rejects
+ * is treated as having no name, so every probe moves on to its next candidate code. The static tag and key-code
  * fields are assigned in the constructor, so they are unset until the first instance exists.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -103,9 +104,9 @@
 
     /**
      * Checks run in a fixed order and the first hit wins. If the platform property is null,
-     * indexOf throws and the catch moves on to the class probes. Each Class.forName throws when
-     * its class is absent, which passes control to the next probe, and unknownVendor is returned
-     * when every probe fails.
+     * indexOf throws and the catch moves on to the class probes. An absent class or a key name
+     * without SOFT passes control to the next probe, and unknownVendor is returned when every
+     * probe fails.
      */
     private String detectPlatform() {
         try {
@@ -118,83 +119,31 @@
             }
         } catch (Throwable t) {}
 
-        try {
-            Class.forName("com.samsung.util.Vibration");
+        if (classExists("com.samsung.util.Vibration")) {
             return samsungVendor;
-        } catch (Throwable t) {
-            try {
-                Class.forName("com.motorola.multimedia.Vibrator");
-                return motorolaVendor;
-            } catch (Throwable t2) {
-                try {
-                    Class.forName("com.motorola.graphics.j3d.Effect3D");
-                    return motorolaVendor;
-                } catch (Throwable t3) {
-                    try {
-                        Class.forName("com.motorola.multimedia.Lighting");
-                        return motorolaVendor;
-                    } catch (Throwable t4) {
-                        try {
-                            Class.forName("com.motorola.multimedia.FunLight");
-                            return motorolaVendor;
-                        } catch (Throwable t5) {
-                            // Each further key code is only tried when the previous lookup failed
-                            try {
-                                // A name that lacks SOFT neither returns nor throws, so the later
-                                // key codes are skipped and control moves on to the class probes
-                                // below.
-                                String leftKey = canvas.getKeyName(leftSoftKeyCode).toUpperCase();
-                                if (leftKey.indexOf(softKeyLabel) >= 0) {
-                                    return motorolaVendor;
-                                }
-                            } catch (Throwable t5b) {
-                                try {
-                                    String altKey = canvas.getKeyName(altLeftKeyCode).toUpperCase();
-                                    if (altKey.indexOf(softKeyLabel) >= 0) {
-                                        return motorolaVendor;
-                                    }
-                                } catch (Throwable t5c) {
-                                    try {
-                                        String menuKey = canvas.getKeyName(menuKeyCode).toUpperCase();
-                                        if (menuKey.indexOf(softKeyLabel) >= 0) {
-                                            return motorolaVendor;
-                                        }
-                                    } catch (Throwable t5d) {}
-                                }
-                            }
-                            // Reached when no key-name probe matched; the remaining class probes
-                            // run in order.
-                            try {
-                                Class.forName("com.siemens.mp.io.File");
-                                return siemensVendor;
-                            } catch (Throwable t6) {
-                                try {
-                                    Class.forName("mmpp.media.MediaPlayer");
-                                    return lgVendor;
-                                } catch (Throwable t7) {
-                                    try {
-                                        Class.forName("mmpp.phone.Phone");
-                                        return lgVendor;
-                                    } catch (Throwable t8) {
-                                        try {
-                                            Class.forName("mmpp.lang.MathFP");
-                                            return lgVendor;
-                                        } catch (Throwable t9) {
-                                            try {
-                                                Class.forName("mmpp.media.BackLight");
-                                                return lgVendor;
-                                            } catch (Throwable t10) {
-                                                return unknownVendor;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        if (classExists("com.motorola.multimedia.Vibrator")
+                || classExists("com.motorola.graphics.j3d.Effect3D")
+                || classExists("com.motorola.multimedia.Lighting")
+                || classExists("com.motorola.multimedia.FunLight")) {
+            return motorolaVendor;
+        }
+        // Every key code is tried in turn, whether the one before it was rejected by the canvas
+        // or merely named without SOFT.
+        if (hasSoftLabel(leftSoftKeyCode) || hasSoftLabel(altLeftKeyCode)
+                || hasSoftLabel(menuKeyCode)) {
+            return motorolaVendor;
+        }
+        if (classExists("com.siemens.mp.io.File")) {
+            return siemensVendor;
+        }
+        if (classExists("mmpp.media.MediaPlayer")
+                || classExists("mmpp.phone.Phone")
+                || classExists("mmpp.lang.MathFP")
+                || classExists("mmpp.media.BackLight")) {
+            return lgVendor;
+        }
+        return unknownVendor;
     }
 
     /**
@@ -208,74 +157,26 @@
         try {
             int key = 0;
             if (platform.equals(motorolaVendor)) {
-                String lKey = "";
-                String altKey = "";
-                String menuKey = "";
-
-                try {
-                    lKey = canvas.getKeyName(leftSoftKeyCode).toUpperCase();
-                } catch (IllegalArgumentException e1) {}
-                try {
-                    altKey = canvas.getKeyName(altLeftKeyCode).toUpperCase();
-                } catch (IllegalArgumentException e2) {}
-                try {
-                    menuKey = canvas.getKeyName(menuKeyCode).toUpperCase();
-                } catch (IllegalArgumentException e3) {}
-
-                if (lKey.indexOf(softKeyLabel) >= 0 && lKey.indexOf("1") >= 0) {
-                    return leftSoftKeyCode;
-                } else if (altKey.indexOf(softKeyLabel) >= 0 && altKey.indexOf("1") >= 0) {
-                    return altLeftKeyCode;
-                } else if (menuKey.indexOf(softKeyLabel) >= 0 && menuKey.indexOf("1") >= 0) {
-                    return menuKeyCode;
-                } else if (lKey.indexOf(softKeyLabel) >= 0 && lKey.indexOf("LEFT") >= 0) {
-                    return leftSoftKeyCode;
-                } else if (altKey.indexOf(softKeyLabel) >= 0 && altKey.indexOf("LEFT") >= 0) {
-                    return altLeftKeyCode;
-                } else if (menuKey.indexOf(softKeyLabel) >= 0 && menuKey.indexOf("LEFT") >= 0) {
-                    return menuKeyCode;
-                }
+                // Markers are tried in priority order and, within each, the codes in order.
+                key = findSoftKey(new int[] {leftSoftKeyCode, altLeftKeyCode, menuKeyCode},
+                        new String[] {"1", "LEFT"});
             } else if (platform.equals(nokiaVendor)) {
                 return defaultLeftKey;
             } else if (platform.equals(samsungVendor)) {
                 return samsungLeftKey;
             } else if (platform.equals(siemensVendor)) {
-                // Returns siemensLeftKey only when its name contains SOFT with 1 or LEFT;
+                // Yields siemensLeftKey only when its name contains SOFT with 1 or LEFT;
                 // otherwise it falls through to defaultLeftKey.
-                String tkey = canvas.getKeyName(siemensLeftKey).toUpperCase();
-                if (tkey.indexOf(softKeyLabel) >= 0) {
-                    if (tkey.indexOf("1") >= 0) {
-                        return siemensLeftKey;
-                    } else if (tkey.indexOf("LEFT") >= 0) {
-                        return siemensLeftKey;
-                    }
-                }
+                key = findSoftKey(new int[] {siemensLeftKey}, new String[] {"1", "LEFT"});
             } else if (platform.equals(sonyEricssonVendor)) {
                 return sonyEricssonLeftKey;
             } else if (platform.equals(unknownVendor)) {
-                // Scans codes -125 to 125 and keeps the first whose name contains SOFT together
-                // with 1 or LEFT. When va reaches 0 it is bumped to 1, so 0 is never queried. A
-                // code the canvas rejects makes getKeyName throw, which reaches the outer catch
-                // and ends the scan with defaultLeftKey.
-                int va;
-                for (va = -125; va <= 125; va++) {
-                    if (va == 0) {
-                        va++;
-                    }
-                    String tkey = canvas.getKeyName(va).toUpperCase();
-                    if (tkey.indexOf(softKeyLabel) >= 0) {
-                        if (tkey.indexOf("1") >= 0) {
-                            key = va;
-                            break;
-                        } else if (tkey.indexOf("LEFT") >= 0) {
-                            key = va;
-                            break;
-                        }
-                    }
-                }
-            }
-            // key is set only by the scan; an unmatched scan and an unmatched motorolaVendor or
-            // siemensVendor branch all end here with defaultLeftKey.
+                // Scans codes -125 to 125, skipping 0 and every code the canvas rejects, and
+                // keeps the first whose name contains SOFT together with 1 or LEFT.
+                key = scanSoftKey(new String[] {"1", "LEFT"});
+            }
+            // key is set by the motorolaVendor, siemensVendor and unknownVendor probes; when
+            // none of them matched, defaultLeftKey is returned.
             if (key != 0) {
                 return key;
             }
@@ -294,83 +195,33 @@
 
     /**
      * Works like detectLeftKey for the right soft key. On motorolaVendor it reads the names of
-     * altLeftKeyCode, rightSoftKeyCode and altRightKeyCode, then tests them for SOFT with 2
-     * before SOFT with RIGHT; each branch returns the code written in it.
+     * rightSoftKeyCode, altLeftKeyCode and altRightKeyCode, in that order, then tests them for
+     * SOFT with 2 before SOFT with RIGHT, and returns the code whose name matched.
      */
     private int detectRightKey() {
         try {
             int key = 0;
             if (platform.equals(motorolaVendor)) {
-                String altKey = "";
-                String rKey = "";
-                String altKey2 = "";
-
-                try {
-                    altKey = canvas.getKeyName(altLeftKeyCode).toUpperCase();
-                } catch (IllegalArgumentException e1) {}
-                try {
-                    rKey = canvas.getKeyName(rightSoftKeyCode).toUpperCase();
-                } catch (IllegalArgumentException e2) {}
-                try {
-                    altKey2 = canvas.getKeyName(altRightKeyCode).toUpperCase();
-                } catch (IllegalArgumentException e3) {}
-
-                if (rKey.indexOf(softKeyLabel) >= 0 && rKey.indexOf("2") >= 0) {
-                    return rightSoftKeyCode;
-                } else if (altKey.indexOf(softKeyLabel) >= 0 && altKey.indexOf("2") >= 0) {
-                    return rightSoftKeyCode;
-                } else if (altKey2.indexOf(softKeyLabel) >= 0 && altKey2.indexOf("2") >= 0) {
-                    return altRightKeyCode;
-                } else if (rKey.indexOf(softKeyLabel) >= 0 && rKey.indexOf("RIGHT") >= 0) {
-                    return leftSoftKeyCode;
-                } else if (altKey.indexOf(softKeyLabel) >= 0 && altKey.indexOf("RIGHT") >= 0) {
-                    return altRightKeyCode;
-                } else if (altKey2.indexOf(softKeyLabel) >= 0 && altKey2.indexOf("RIGHT") >= 0) {
-                    return rightSoftKeyCode;
-                }
+                // Each match yields the code whose name carried it.
+                key = findSoftKey(new int[] {rightSoftKeyCode, altLeftKeyCode, altRightKeyCode},
+                        new String[] {"2", "RIGHT"});
             } else if (platform.equals(nokiaVendor)) {
                 return defaultRightKey;
             } else if (platform.equals(samsungVendor)) {
                 return samsungRightKey;
             } else if (platform.equals(siemensVendor)) {
-                // Returns siemensRightKey only when its name contains SOFT with 4 or RIGHT;
+                // Yields siemensRightKey only when its name contains SOFT with 4 or RIGHT;
                 // otherwise defaultRightKey.
-                String tkey = canvas.getKeyName(siemensRightKey).toUpperCase();
-                if (tkey.indexOf(softKeyLabel) >= 0) {
-                    if (tkey.indexOf("4") >= 0) {
-                        return siemensRightKey;
-                    } else if (tkey.indexOf("RIGHT") >= 0) {
-                        return siemensRightKey;
-                    }
-                }
+                key = findSoftKey(new int[] {siemensRightKey}, new String[] {"4", "RIGHT"});
             } else if (platform.equals(sonyEricssonVendor)) {
                 return sonyEricssonRightKey;
             } else if (platform.equals(unknownVendor)) {
                 // Same scan as detectLeftKey, but a name matches when it contains SOFT with 2, 4
-                // or RIGHT, tested in that order, and the first matching code from -125 upward
-                // wins.
-                int va;
-                for (va = -125; va <= 125; va++) {
-                    if (va == 0) {
-                        va++;
-                    }
-                    String tkey = canvas.getKeyName(va).toUpperCase();
-                    if (tkey.indexOf(softKeyLabel) >= 0) {
-                        if (tkey.indexOf("2") >= 0) {
-                            key = va;
-                            break;
-                        } else if (tkey.indexOf("4") >= 0) {
-                            key = va;
-                            break;
-                        } else if (tkey.indexOf("RIGHT") >= 0) {
-                            key = va;
-                            break;
-                        }
-                    }
-                }
-            }
-            // key is set only by the unknownVendor scan; every unmatched path ends with
-            // defaultRightKey.
+                // or RIGHT, and the first matching code from -125 upward wins.
+                key = scanSoftKey(new String[] {"2", "4", "RIGHT"});
+            }
+            // key is set by the motorolaVendor, siemensVendor and unknownVendor probes; every
+            // unmatched path ends with defaultRightKey.
             if (key != 0) {
                 return key;
             }
@@ -386,4 +237,77 @@
     public final int getRightKey() {
         return rightKey;
     }
+
+    /**
+     * Returns the upper-cased name the canvas gives to code, or an empty string when the canvas
+     * rejects the code or fails in any other way, so one bad code never ends a probe.
+     */
+    private String keyName(int code) {
+        try {
+            return canvas.getKeyName(code).toUpperCase();
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the name of code contains softKeyLabel.
+     */
+    private boolean hasSoftLabel(int code) {
+        return keyName(code).indexOf(softKeyLabel) >= 0;
+    }
+
+    /**
+     * True when Class.forName finds the class; any Throwable counts as absent.
+     */
+    private boolean classExists(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the name of every code once, then tries the markers in order and, for each marker,
+     * the codes in order; returns the first code whose name contains softKeyLabel and that
+     * marker, or 0 when none does.
+     */
+    private int findSoftKey(int[] codes, String[] markers) {
+        String[] names = new String[codes.length];
+        for (int c = 0; c < codes.length; c++) {
+            names[c] = keyName(codes[c]);
+        }
+        for (int m = 0; m < markers.length; m++) {
+            for (int c = 0; c < codes.length; c++) {
+                if (names[c].indexOf(softKeyLabel) >= 0 && names[c].indexOf(markers[m]) >= 0) {
+                    return codes[c];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scans codes -125 to 125, skipping 0 and any code the canvas rejects, and returns the first
+     * whose name contains softKeyLabel together with any of the markers, or 0 when none does.
+     */
+    private int scanSoftKey(String[] markers) {
+        for (int va = -125; va <= 125; va++) {
+            if (va == 0) {
+                continue;
+            }
+            String tkey = keyName(va);
+            if (tkey.indexOf(softKeyLabel) < 0) {
+                continue;
+            }
+            for (int m = 0; m < markers.length; m++) {
+                if (tkey.indexOf(markers[m]) >= 0) {
+                    return va;
+                }
+            }
+        }
+        return 0;
+    }
 }
